The exercise list adapter shows the caller's own list object, not a copy of it. When the screen changes that list (adds, removes or reloads attempts) and the adapter has not yet been told, the row count the list widget sees jumps ahead of what it was last notified about. That can crash a layout pass with an inconsistency or index-out-of-bounds error, or bind a row that no longer exists. The list should only show new contents once the owner asks for a refresh. Existing calls to set the list and to refresh it must keep working as they do today.

Today `setHorizontalList` stores whatever list the caller hands over straight into `horizontalList`, and both `getItemCount` and `onBindViewHolder` read from that same object. The field comment says so plainly: the list is replaced by reference and never copied. So the adapter and its owner share one mutable list. The owner is expected to change it and then call `notifyDataChanged`, a thin wrapper over `notifyDataSetChanged`.

The weakness is what happens between those two steps. RecyclerView takes the count it was last told about as the truth and lays out or animates against it. Any change the owner makes to the shared list changes `getItemCount` and the meaning of every position at once, before any notify call. The owner's list is probably filled from a database load or a refresh, so the gap is real. If a layout or scroll pass runs in that gap, the adapter reports a count RecyclerView never heard about.

Two cases show it. Say the owner sets a list of 3 attempts and 3 rows are laid out. It then appends 2 attempts and has not notified yet. `getItemCount` already returns 5 while RecyclerView still believes 3, which is exactly the state its consistency check complains about. Or the owner clears the list down to 1 attempt. A pending rebind of position 2 then reaches `horizontalList.get(2)` and throws IndexOutOfBoundsException. With the change, both cases keep showing the 3 attempts from the last set or refresh. The count moves to 5, or to 1, only when `notifyDataChanged` runs, and in the same step as the notification.

My fix keeps two lists. `sourceList` holds the caller's list by reference, so the adapter can still see the owner's later changes. `horizontalList` becomes a private copy of it, and it is the only list that counting and binding read. A small helper, `takeSnapshot`, rebuilds the copy from `sourceList`. Both `setHorizontalList` and `notifyDataChanged` call it just before `notifyDataSetChanged`. The displayed contents and the notification then always change together, which is the invariant RecyclerView relies on.

I considered copying once in `setHorizontalList` and dropping the reference. The file itself argues against that. `notifyDataChanged` is documented as forcing a redraw "after the caller changes the shared list", and the activity hands its own `userExerciseAttempts` field to `setHorizontalList`. It then most likely mutates that field and calls `notifyDataChanged` rather than setting the list again. A copy-once adapter would quietly ignore those refreshes. Keeping the reference and re-copying on each notify keeps that flow working unchanged. Computing a diff was another option, but it is a much larger change and not needed to fix the consistency problem.

The copy is shallow. The `UserExerciseAttempt` objects are still shared, so a change inside one attempt, such as its `userExercise` becoming completed, appears on the next bind whether or not anyone notified. That matches today's behaviour and is harmless, because it does not change counts or positions. I note it in the helper's comment so nobody takes the copy for a deep one. The click lambda still captures the attempt object from the copy, which is the same instance the owner holds, so the listener receives what it receives today.

`sourceList` starts as an empty list, so calling `notifyDataChanged` before `setHorizontalList` takes an empty copy rather than failing. Passing null to `setHorizontalList` was already broken, since it would have crashed in `getItemCount`. Now it fails a little earlier, inside the copy, and no caller passes null. One thing still needs checking in the owner. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot make it refresh the copy. If the activity anywhere calls it directly after mutating its list, instead of going through `notifyDataChanged`, that refresh would show the old rows. Probably it uses the wrapper, but that is worth confirming.

The comments need to match the new behaviour. The class header says `setHorizontalList` "swaps in the caller's list", which is no longer exactly true. The field comment about replacing by reference moves to `sourceList`, and `horizontalList` gets one explaining why it is a copy. `setHorizontalList`'s note that later changes show up only after another notify call stays true and becomes the guaranteed behaviour; I reword it to name `notifyDataChanged`. I also add a line in `onBindViewHolder` saying the position always falls within the copy.

Nothing public changes shape. `setHorizontalList`, `notifyDataChanged`, the interaction interface and the view holder keep their names and signatures. The DI module still builds the adapter with just a context.

A test should pin down the gap. Set a list of 3 and assert `getItemCount` is 3. Add 2 items to the same list object without notifying and assert the count is still 3. Call `notifyDataChanged` and assert it is 5. A second case clears the source list and checks that `getItemCount` and binding at the old last position still work until the refresh. Another checks that a new `setHorizontalList` call replaces the rows at once.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of exercise attempts into rows showing title, duration, image and a completed check
- * mark. Row taps go to a single listener set by the owner. setHorizontalList swaps in the caller's
- * list and redraws every row.
+ * mark. Row taps go to a single listener set by the owner. setHorizontalList keeps the caller's
+ * list, shows a copy of its current contents and redraws every row; notifyDataChanged copies it
+ * again so the rows and the item count only ever change together with a notification.
  */
 package activity.com.myactivity2.ui.exercise.exerciseList;
 
@@ -31,7 +32,14 @@
      */
     private OnExerciseListAdapterInteraction onExerciseListAdapterInteraction;
     /**
-     * Replaced by reference in setHorizontalList; the caller's list is not copied.
+     * The caller's list, replaced by reference in setHorizontalList so that notifyDataChanged can
+     * pick up later changes to it. Never read directly when counting or binding rows.
+     */
+    private List<UserExerciseAttempt> sourceList = new ArrayList<>();
+    /**
+     * Copy of sourceList taken on the last setHorizontalList or notifyDataChanged call. Rows are
+     * counted and bound from this copy only, so changes the caller makes to its own list between
+     * notify calls cannot make the item count drift from what RecyclerView was last told.
      */
     private List<UserExerciseAttempt> horizontalList = new ArrayList<>();
 
@@ -47,14 +55,19 @@
     }
 
     /**
-     * Public wrapper that forces a full redraw after the caller changes the shared list.
+     * Public wrapper that forces a full redraw after the caller changes the shared list. The
+     * caller's current contents are copied again first, so additions, removals and reorders made
+     * since the last call all appear.
      */
     public void notifyDataChanged() {
+        takeSnapshot();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final NewsStatsAdapterViewHolder holder, final int position) {
+        // horizontalList is the copy RecyclerView was last notified about, so position is always
+        // within it even if the caller has since shrunk its own list.
         final UserExerciseAttempt userExerciseAttempt = horizontalList.get(position);
         // The check is hidden explicitly in the else branch because holders are recycled and could
         // still show a previous row's check. A missing userExercise counts as not completed.
@@ -80,11 +93,21 @@
     }
 
     /**
-     * Later changes to the same list show up only after another notify call.
+     * Keeps the caller's list and shows a copy of its current contents. Later changes to the same
+     * list show up only after notifyDataChanged; until then the rows keep showing the copy.
      */
     public void setHorizontalList(List<UserExerciseAttempt> horizontalList) {
-        this.horizontalList = horizontalList;
+        this.sourceList = horizontalList;
+        takeSnapshot();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the displayed rows with a shallow copy of the caller's list. The attempt objects are
+     * shared, so a change inside one attempt is still drawn on its next bind.
+     */
+    private void takeSnapshot() {
+        horizontalList = new ArrayList<>(sourceList);
     }
 
     public void setOnExerciseListAdapterInteraction(OnExerciseListAdapterInteraction listener) {
